On the account verification screen, the two-minute resend countdown for email or phone keeps running after that channel has been confirmed. It goes on counting under a verified address and finally offers to send another code that nobody needs. It also keeps running after the user has left the screen. We want the wait, the "no code" prompt and the resend link to disappear for a channel once it is verified and not come back, and no countdown should outlive the screen. For channels still unverified, timing, wording and resend behaviour must stay as they are.

The screen gives each channel a two-minute wait before another code can be requested. setUpEmailTimer and setUpPhoneTimer each show a remaining-time label, hide the no-code prompt and the resend link, and then build an anonymous CountDownTimer of 120000 ms with 1000 ms ticks. Each function starts that object and lets go of it at once. Nothing keeps a reference, so nothing can ever stop it.

That is the root of both symptoms. A countdown has only one way to end, which is to run out, and when it runs out it always does the same thing: it hides the label and brings back the prompt and the resend link. It does not ask whether the channel still needs a code, and the verification observers have no handle through which to tell it.

Take an email code that is accepted thirty seconds after the screen opens. Today the success branch sets isEmailVerified to true and calls callViewDoneApi, but the label carries on. A tick at 90000 ms writes "1 minute 30 seconds left", the one at 89000 ms writes "1 minute 29 seconds left", and a minute and a half later the resend link appears for an address that is already confirmed. The layout may hide some of this through its own binding to the verified flag. That has to be checked, but the activity code should not depend on it.

With the new code the same success branch also closes the email countdown. The timer is cancelled, and the label, the prompt and the link are hidden together. The tick at 89000 ms never happens, and onFinish is never reached. If the code is accepted only after the two minutes are up, there is no timer left to cancel, but the prompt and link are on screen by then, so close hides them too. That is why it acts on all three views and not just on the label.

Leaving the screen is the second case. If the user goes back ten seconds after arriving, the timer still has about 110 seconds to run. All that time it holds the activity through its captured outer instance and writes text into views nobody sees. Cancelling in onDestroy covers the toolbar arrow, the done button, the system back key and a recreation for rotation in one place, which beats adding a cancel beside each call that closes the screen.

The smallest remedy would be two CountDownTimer fields, with a cancel and three hide calls repeated for each channel. I don't like where that leads. The two timer functions are already the same code written twice with different view names, and stopping, restarting and the verified check would each be duplicated as well. Every later adjustment would have to be made in two places and kept in step.

So I pull the behaviour into one small private class, ResendCountdown. It receives the three views of a channel and a way to ask whether that channel is verified, and it owns the running timer. It offers start, close and cancel. close is for a verified channel and hides the views, while cancel only stops the ticking, which is all a screen being torn down needs. The activity holds one instance for email and one for phone.

The verified check belongs inside start and not only in the verification observers, because the order of events isn't guaranteed. Suppose the user asks for a new phone code and then submits the one that has just arrived. If the verification response comes back first and the resend response second, the resend handler starts a fresh countdown for a verified phone. Under the present lines that shows the label again and, 120 seconds later, the resend link. With the check in place, start sees the flag, calls close and returns, so the channel stays quiet.

The same check matters when the activity is recreated. The view model probably survives a rotation together with its flags, and its live responses are probably delivered again to the new observers. The observers are registered with verification first and resend last, so a redelivered resend success would otherwise restart the countdown just after the verification success had closed it. Asking the flag each time start runs makes the outcome independent of that order.

start also cancels any timer it already holds before creating a new one. The link is hidden during the wait, so two overlapping countdowns for one channel should be rare, but a redelivered resend success right after the screen sets itself up can produce them. Two timers writing to one label would make it jump between two values. One owner with at most one timer rules that out. A recreated, unverified channel still begins a full two minutes again. Carrying the remaining time across would mean saving state, and I leave that alone.

The instances have to exist before setUp runs, because setUp is where the countdowns first start. I create them in onCreate directly after the binding and view model are stored and the listener is set. The verified check is a lambda that reads the observable flag when it is called, not a value copied at construction. A copied value would be false on a first visit and would stay false for good. Comparing with == true keeps an unset flag counting as unverified.

I make the two fields nullable instead of lateinit. onDestroy can in principle run on an activity whose own setup was never reached, for instance if the base class ends the screen early, and a teardown method shouldn't fail because there was nothing to tear down. The safe call states exactly that. setUpEmailTimer and setUpPhoneTimer keep their names and become one-line calls, so the code that starts a countdown on entry or after a resend doesn't need to move.

For an unverified channel nothing should look different. The span is still 120000 ms with 1000 ms ticks, and the label text is built by the same truncating division, so a tick at 95000 ms still reads "1 minute 35 seconds left". At the end the label goes, and the prompt and link return. The screen that opens this one passes a verification type, an email address and a phone number as extras, and none of that is affected. The comment on the phone resend observer promises a restart after every successful resend, so it needs to say that this holds while the phone is unverified.

Tests should pin down four things. Confirming a channel during the wait hides its label, prompt and link, and they are still hidden once 120 seconds have passed. Confirming it after the wait hides the prompt and link that are already showing. A resend success that arrives after verification brings nothing back. Destroying the activity mid-count stops the ticks. When both channels are requested, one more check is worth having: confirming the email leaves the phone countdown running and its resend link appearing on time, since the two instances share nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.solnelio.android.R
 import com.solnelio.android.data.local.AppPreferenceManager
@@ -60,6 +61,12 @@
      */
     private lateinit var activityManageAccountVerificationBinding: ActivityManageAccountVerificationBinding
     private lateinit var manageAccountVerificationViewModel: ManageAccountVerificationViewModel
+
+    // Created in onCreate before setUp. Nullable, so that onDestroy is safe even if onCreate was
+    // never reached.
+    private var emailCountdown: ResendCountdown? = null
+    private var phoneCountdown: ResendCountdown? = null
+
     override fun onCreate(
         instance: Bundle?,
         binding: ActivityManageAccountVerificationBinding,
@@ -71,6 +78,17 @@
         // onClick. No setOnClickListener call appears in this class.
         activityManageAccountVerificationBinding.listener = this
 
+        emailCountdown = ResendCountdown(
+            binding.tvEmailRemainTime,
+            binding.tvEmailDidTAnyCode,
+            binding.tvEmailResend
+        ) { viewModel.isEmailVerified.get() == true }
+        phoneCountdown = ResendCountdown(
+            binding.tvPhoneRemainTime,
+            binding.tvPhoneDidTAnyCode,
+            binding.tvPhoneResend
+        ) { viewModel.isPhoneVerified.get() == true }
+
         // setUp must run before any click can happen, because onClick and the resend paths
         // dereference the email, phone and account number fields with !!.
         setUp()
@@ -83,9 +101,9 @@
     }
 
     /**
-     * A successful resend restarts the phone countdown, which hides the resend link again for
-     * another two minutes. The server's result message is then shown with the success flag set to
-     * true.
+     * While the phone is unverified, a successful resend restarts its countdown, which hides the
+     * resend link again for another two minutes. The server's result message is then shown with
+     * the success flag set to true.
      */
     private fun phoneResendObserver() {
         manageAccountVerificationViewModel.apiManageAccountPhoneResendResponse.observe(this, Observer {
@@ -201,6 +219,7 @@
                     ResourceState.Status.SUCCESS -> {
                         dismissProgressBar()
                         manageAccountVerificationViewModel.isPhoneVerified.set(true)
+                        phoneCountdown?.close()
                         callViewDoneApi()
                         resource.response?.let { response ->
                             response.result?.let { result ->
@@ -247,6 +266,7 @@
                     ResourceState.Status.SUCCESS -> {
                         dismissProgressBar()
                         manageAccountVerificationViewModel.isEmailVerified.set(true)
+                        emailCountdown?.close()
                         callViewDoneApi()
                         resource.response?.let { response ->
                             response.result?.let { result ->
@@ -435,56 +455,81 @@
     }
 
     /**
-     * Shows the remaining-time label and hides the no-code prompt and the resend link for 120000
-     * ms, ticking every 1000 ms. Each call starts a separate timer object.
+     * Starts the two-minute wait before another email code can be requested.
      */
     private fun setUpEmailTimer() {
-        activityManageAccountVerificationBinding.tvEmailRemainTime.showView()
-        activityManageAccountVerificationBinding.tvEmailDidTAnyCode.removeView()
-        activityManageAccountVerificationBinding.tvEmailResend.removeView()
-        object : CountDownTimer(120000, 1000) {
-            override fun onTick(milliSeconds: Long) {
-                // Integer division truncates the time. A tick at 95000 ms gives 95 seconds and 1
-                // minute, shown as "1 minute 35 seconds left". A tick at 119500 ms gives 119
-                // seconds, shown as "1 minute 59 seconds left".
-                val seconds = milliSeconds / 1000
-                val minutes = seconds / 60
-                activityManageAccountVerificationBinding.tvEmailRemainTime.text =
-                    "$minutes minute ${seconds % 60} seconds left"
-            }
-
-            // When time runs out, the label is hidden and the prompt and resend link return, which
-            // re-enables the resend branch in onClick.
-            override fun onFinish() {
-                activityManageAccountVerificationBinding.tvEmailRemainTime.removeView()
-                activityManageAccountVerificationBinding.tvEmailDidTAnyCode.showView()
-                activityManageAccountVerificationBinding.tvEmailResend.showView()
-            }
-        }.start()
-    }
-
-    /**
-     * Phone counterpart of setUpEmailTimer, with the same two-minute span, one-second ticks and
-     * label format, applied to the phone views.
+        emailCountdown?.start()
+    }
+
+    /**
+     * Phone counterpart of setUpEmailTimer.
      */
     private fun setUpPhoneTimer() {
-        activityManageAccountVerificationBinding.tvPhoneRemainTime.showView()
-        activityManageAccountVerificationBinding.tvPhoneDidTAnyCode.removeView()
-        activityManageAccountVerificationBinding.tvPhoneResend.removeView()
-        object : CountDownTimer(120000, 1000) {
-            override fun onTick(milliSeconds: Long) {
-                val seconds = milliSeconds / 1000
-                val minutes = seconds / 60
-                activityManageAccountVerificationBinding.tvPhoneRemainTime.text =
-                    "$minutes minute ${seconds % 60} seconds left"
-            }
-
-            override fun onFinish() {
-                activityManageAccountVerificationBinding.tvPhoneRemainTime.removeView()
-                activityManageAccountVerificationBinding.tvPhoneDidTAnyCode.showView()
-                activityManageAccountVerificationBinding.tvPhoneResend.showView()
-            }
-        }.start()
+        phoneCountdown?.start()
+    }
+
+    /**
+     * Stops both countdowns however the screen ends, so no timer outlives its views.
+     */
+    override fun onDestroy() {
+        emailCountdown?.cancel()
+        phoneCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * The resend wait of one channel. It owns at most one running timer and switches between the
+     * remaining-time label and the no-code prompt with its resend link. A verified channel shows
+     * none of the three.
+     */
+    private class ResendCountdown(
+        private val remainTime: TextView,
+        private val noCodePrompt: View,
+        private val resendLink: View,
+        private val isVerified: () -> Boolean
+    ) {
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            // A resend response can arrive after the channel was verified.
+            if (isVerified()) {
+                close()
+                return
+            }
+            cancel()
+            remainTime.showView()
+            noCodePrompt.removeView()
+            resendLink.removeView()
+            timer = object : CountDownTimer(120000, 1000) {
+                override fun onTick(milliSeconds: Long) {
+                    // Integer division truncates the time. A tick at 95000 ms gives 95 seconds and
+                    // 1 minute, shown as "1 minute 35 seconds left".
+                    val seconds = milliSeconds / 1000
+                    val minutes = seconds / 60
+                    remainTime.text = "$minutes minute ${seconds % 60} seconds left"
+                }
+
+                // When time runs out, the label is hidden and the prompt and resend link return,
+                // which re-enables the resend branch in onClick.
+                override fun onFinish() {
+                    remainTime.removeView()
+                    noCodePrompt.showView()
+                    resendLink.showView()
+                }
+            }.start()
+        }
+
+        fun close() {
+            cancel()
+            remainTime.removeView()
+            noCodePrompt.removeView()
+            resendLink.removeView()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     /**
